ConfirmDialog takes its message, button labels and click listeners only at the moment its view is created. Calling a setter while the dialog is on screen stores the value but changes nothing the user sees or taps, so a countdown in the message or a different confirm action cannot be done without closing and reopening the dialog. A setter called on a displayed dialog should take effect at once, for all five settings. Settings made before showing, or after the view is gone, must keep working as they do now, without errors.

Today the five settings reach the views in exactly one place. initView copies contentTxt, leftTxt, rightTxt, onLeftClick and onRightClick onto tvContent, btnCancel and btnOk, and it is called from onCreateView straight after the layout is inflated. Each setter only assigns its field. Once the view exists nothing reads those fields again on behalf of the screen, so the object and what the user sees can drift apart silently. The class comment even states this as a rule callers must obey.

A concrete case shows the gap. Suppose a caller sets the content to "Leave the room?" and shows the dialog. tvContent reads "Leave the room?". The caller then calls setContentTxt("Leaving in 3"). Under the present code the field becomes "Leaving in 3", while tvContent still reads "Leave the room?" until a new view is created. What I want is for tvContent to read "Leaving in 3" as soon as the setter returns.

The listeners have the same problem with a worse effect. If a caller replaces the right-hand action on a visible dialog, btnOk keeps the listener it was given at creation, so a tap runs the old action even though the field holds the new one. A stale label is a cosmetic fault, but a stale action is a wrong result. That is why I want all five settings covered together and not just the texts.

There is also a timing trap. The base class is probably built on the platform's dialog fragment, in which case the view is usually created a little after the call that shows it. A setter called immediately after showing may then still win the race, while the same setter called slightly later is ignored. Making the setters work in both situations removes that dependence on timing, which callers cannot easily reason about.

My approach is one small private method per setting, each writing a single stored value to its view when a binding exists. initView calls all five in the same order it uses now, texts first and then listeners, and each setter calls its own after assigning the field. The mapping from a field to its view is then written once and shared by the initial fill and the later updates, so the two paths cannot diverge.

The shorter alternative is to have every setter call initView again. I decide against it because changing one label would then reassign every text and both listeners. Setting text can trigger a new layout pass, and a message that changes every second should not keep touching the buttons. Another option is to declare the settings as variables in the layout and let data binding push them, since the view already comes from DataBindingUtil. That would spread the work into dialog_confirm and is more machinery than five assignments need.

The setters need a reliable way to know whether there is a view to update. Before onCreateView runs, binding is null, so a null test covers the usual configuration before showing: the setter stores the value, and initView applies it later. After the view is torn down, however, this class has nothing here that clears binding, so the field would still point at views that are no longer displayed. Writing to them would probably be harmless, but it would make the test mean "a view was created once" and not "there is a view now".

For that reason I also override onDestroyView, call the superclass and set binding to null. This gives the field a clear meaning and lets a dismissed dialog object that someone keeps for reuse drop its old view tree. Take setRightTxt("Retry") called after dismissal: today the field becomes "Retry" and the next created view shows it. With the change the field becomes "Retry", the update finds no binding and does nothing, and the next onCreateView inflates a new view on which initView puts "Retry". The outcome is the same as now.

Null values need no new rule. A null text or listener already goes straight to setText or setOnClickListener at creation, and the live path passes it through in the same way. Passing null to setOnRightClick on a visible dialog therefore takes the action off btnOk, which is the natural reading of that call. I keep the public signatures exactly as they are, so existing callers compile unchanged. ConfirmClickListener goes through the static onDismissClick, and dismissDialog still just calls dismiss, so closing from the default left button is not affected.

Two consequences are visible to callers. Code that calls a setter on a displayed dialog merely to prepare its next appearance will now see the current one change, which is precisely the behaviour being asked for. And a setter called from a background thread while the dialog is displayed used to be a plain field write, whereas it will now touch a view and will probably be rejected by the platform. I do not want to post to the main thread quietly, because the update would then no longer be in place when the setter returns. I state the requirement in the class comment, and it is worth checking whether any caller sets values from a worker.

The comments have to follow. The class comment currently says that later changes do not reach the displayed views, which becomes false, so it should describe the three situations: before the view exists, while it is displayed, and after it is gone. The binding field deserves a short note on when it is null, since five methods now rely on that.

A test should show the dialog, wait for its view, then change each of the three texts and check the matching view. It should also replace each listener on the displayed dialog, click the button and verify that only the new listener runs. Two more cases should guard the existing behaviour: values set before showing appear in the first view, and values set after the view is destroyed raise no exception and appear when the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog whose message and button labels default to strings looked up for
- * an exit prompt, cancel and confirm, and can be replaced through setters. Every setting is read
- * once, when the view is created. Setters must therefore be called before the dialog is shown,
- * because later changes do not reach the displayed views.
+ * an exit prompt, cancel and confirm, and can be replaced through setters. Settings made before
+ * the view exists are applied when it is created. Settings made while the dialog is displayed
+ * reach its views at once, so those calls must come from the main thread. Settings made after the
+ * view is destroyed are kept for the next view.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -22,6 +23,10 @@
 
 public class ConfirmDialog extends BaseCenterDialog {
 
+    /**
+     * Set only while the dialog has a view: null before onCreateView and again after
+     * onDestroyView.
+     */
     private DialogConfirmBinding binding;
     /**
      * Default texts are fetched by key when the dialog object is constructed, not when it is
@@ -47,15 +52,16 @@
     }
 
     /**
-     * Copies the stored texts and listeners onto the freshly inflated views, so it relies on
-     * onCreateView having set binding first.
+     * Copies all stored texts and listeners onto the freshly inflated views, so it relies on
+     * onCreateView having set binding first. Later changes go through the same apply methods, one
+     * setting at a time.
      */
     private void initView() {
-        binding.tvContent.setText(contentTxt);
-        binding.btnCancel.setText(leftTxt);
-        binding.btnOk.setText(rightTxt);
-        binding.btnCancel.setOnClickListener(onLeftClick);
-        binding.btnOk.setOnClickListener(onRightClick);
+        applyContentTxt();
+        applyLeftTxt();
+        applyRightTxt();
+        applyOnLeftClick();
+        applyOnRightClick();
     }
 
     public  String getContentTxt() {
@@ -78,6 +84,40 @@
         return rightTxt;
     }
 
+    /**
+     * Each apply method brings one view in line with its stored setting. Without a view it does
+     * nothing, because initView applies every setting once the next view is created.
+     */
+    private void applyContentTxt() {
+        if (binding != null) {
+            binding.tvContent.setText(contentTxt);
+        }
+    }
+
+    private void applyLeftTxt() {
+        if (binding != null) {
+            binding.btnCancel.setText(leftTxt);
+        }
+    }
+
+    private void applyRightTxt() {
+        if (binding != null) {
+            binding.btnOk.setText(rightTxt);
+        }
+    }
+
+    private void applyOnLeftClick() {
+        if (binding != null) {
+            binding.btnCancel.setOnClickListener(onLeftClick);
+        }
+    }
+
+    private void applyOnRightClick() {
+        if (binding != null) {
+            binding.btnOk.setOnClickListener(onRightClick);
+        }
+    }
+
     private void dismissDialog(View view) {
         dismiss();
     }
@@ -94,23 +134,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Lets go of the views, so that setters called from now on only store their value.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        applyContentTxt();
     }
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        applyLeftTxt();
     }
 
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        applyOnLeftClick();
     }
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        applyOnRightClick();
     }
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        applyRightTxt();
     }
 }
